Pulling down on the quality policy list shows the refresh spinner, but nothing ever responds to the gesture, so the spinner keeps turning and the list is never reloaded. A pull should rebuild the list and then dismiss the spinner, so the screen does not look stuck.

The activity builds a local list of the strings "0" through "9", hands it to a new QualityPolicyAdapter and attaches that adapter to qualityPolicyRv, which is a SwipeRefreshRecyclerView. That view probably extends the support library's SwipeRefreshLayout, so the pull-down gesture is live. onCreate never registers a refresh listener, though. With SwipeRefreshLayout, a completed pull switches the view into its refreshing state, and only a call to setRefreshing(false) ends it. Today a user who pulls once gets a spinner that never stops.

I will register a SwipeRefreshLayout.OnRefreshListener right after the adapter is set. It refills the list, calls notifyDataSetChanged on the adapter and then calls setRefreshing(false). The loop that builds the strings moves into a small private helper, fillPolicyList. It clears the list before adding, so onCreate and the refresh share one code path and cannot drift apart. I refill the same list instance rather than building a new adapter. The adapter was constructed with that list and probably keeps the reference, so notifyDataSetChanged is enough and the scroll position and layout manager stay as they are. For the anonymous listener to capture stringList and qualityPolicyAdapter under older Java rules, both locals become final. That changes nothing else about how they are used.

Example: on first display the list holds "0".."9", as it does today. After a pull, the present code leaves those ten rows with a spinner stuck on top. With the listener, the list is cleared and refilled with the same ten values. Because of the clear, it does not grow to twenty. The adapter redraws and the spinner disappears. The one import needed is android.support.v4.widget.SwipeRefreshLayout for the listener interface.

Edge cases are few. The refresh completes synchronously, so setRefreshing(false) runs in the same call and there is no later callback to race with finish(). The back and right-hand text clicks are untouched. A test should pull to refresh and assert that the view is no longer refreshing, that the item count is still 10, and that the first item is still "0".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,17 +54,34 @@
         *
         * RecyclerView  展示 金品质定策的列表
         * */
-        List<String> stringList = new ArrayList<>();
-        // Builds the strings "0" through "9"; the adapter receives this list together with this
-        // activity.
+        final List<String> stringList = new ArrayList<>();
+        // Fills the strings "0" through "9"; the adapter receives this list together with this
+        // activity, and a pull-to-refresh refills the same list in place.
+        fillPolicyList(stringList);
+        final QualityPolicyAdapter qualityPolicyAdapter = new QualityPolicyAdapter(stringList,this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        qualityPolicyRv.setLayoutManager(linearLayoutManager);
+        qualityPolicyRv.setAdapter(qualityPolicyAdapter);
+        // Without a listener the pull gesture would leave the spinner running forever.
+        qualityPolicyRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillPolicyList(stringList);
+                qualityPolicyAdapter.notifyDataSetChanged();
+                qualityPolicyRv.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * 填充 金品质定策 列表数据
+     */
+    private void fillPolicyList(List<String> stringList) {
+        stringList.clear();
         for (int i = 0; i < 10; i++) {
             stringList.add(i+"");
         }
-        QualityPolicyAdapter qualityPolicyAdapter = new QualityPolicyAdapter(stringList,this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        qualityPolicyRv.setLayoutManager(linearLayoutManager);
-        qualityPolicyRv.setAdapter(qualityPolicyAdapter);
-
     }
 
     @OnClick({R.id.quality_policy_back_iv, R.id.quality_policy_right_tv})
